The shield bearer is meant to take two separate swipes after the taps, one horizontal and one vertical. Today a single diagonal swipe that passes both checks sets both hits at once and launches the mount, which skips the second phase. The launch also uses the horizontal velocity of whatever swipe came last. When that is the vertical swipe, the sideways push can be tiny or point the wrong way. A diagonal swipe should count for only one hit, the one it leans towards most. The launch should follow the horizontal swipe that actually scored.

Once the two taps of type 16 have been counted and the shields shuffled, process handles events of type 128 by reading the pointer's filtered velocity on both axes. The horizontal check passes when leftHit is still false, the absolute x velocity is above 0.25f and isHorizontalSwipe agrees. The vertical check passes when rightHit is still false, the absolute y velocity is above 0.8333333f and isVerticalSwipe agrees. The two checks run one after the other on the same swipe and do not exclude each other.

The existing comment admits this: one swipe can pass both checks, and then slot comes from the vertical one. The consequence is larger than the slot number. Both leftHit and rightHit become true on that one swipe, the completion branch runs at once, and the mount is launched and spun. The two-phase encounter becomes a single diagonal flick. getAnimation's middle hints, getSpline for the missing horizontal hit and southUv for the missing vertical hit, are never shown.

The second weakness sits in the completion branch. It calls launch(x), where x is the horizontal velocity of the swipe being handled. In the normal order, horizontal first and vertical second, that swipe is the vertical one. Its x may be anything isVerticalSwipe tolerates, probably close to zero and possibly the opposite sign of the horizontal hit. The comment says the mount is launched sideways by x. What it is launched by is noise from the wrong gesture.

The completion branch also runs whenever both flags are true, not only on the swipe that completes them. If the state stays 101 for another event after the launch, a later swipe scores nothing and leaves slot at -1. It would still launch, spin, call showComboHit with slot -1 and play the kill sound again. I do not know whether launch changes state. Tying completion to a swipe that scored removes the question.

I first decide each axis without side effects. I compute a horizontal boolean and a vertical boolean from the same conditions as today. The && short-circuit means isHorizontalSwipe and isVerticalSwipe are still only consulted when the flag is unset and the velocity clears its threshold, exactly as the nested ifs did. If both booleans are true, I keep only one. Only then are the flags set, the slot chosen and the pointer cancelled.

To choose the axis, I compare each absolute velocity to its own threshold rather than to the other raw velocity. The thresholds differ by more than a factor of three: 0.25f horizontally, 0.8333333f vertically. A raw comparison of |x| against |y| would favour the vertical axis for swipes that barely clear its bar. Dividing by the thresholds asks which check the swipe passes by the larger margin. I move the two numbers into named constants so the checks and the tie-break share them. A small static helper, leansHorizontal, does the comparison. Ties go to the horizontal axis, which is also the hit the tap phase naturally leads into.

I considered letting a diagonal swipe score nothing at all. That punishes a player whose swipe was clearly meant for one axis and merely drifted. It also makes the mount feel unresponsive, since the event is still consumed. I also considered forcing a fixed order, horizontal first. The existing getAnimation already handles either order: it shows the horizontal hint while leftHit is false and the vertical one afterwards. The flags are independent. Enforcing an order would be a separate design change, so I leave order free.

For the launch I record the x velocity at the moment the horizontal hit scores, in a new field, launchVelocity. The completion branch launches by that value. Its sign always matches the slot chosen for the horizontal hit, 0 for negative and 1 otherwise. Its magnitude is known to exceed 0.25f. init resets it to 0.0f next to the other flags. A re-initialised mount therefore does not carry a stale direction, although it is always overwritten before use anyway.

Completion now requires slot != -1 as well as both flags. It fires only on the swipe that supplied the missing hit, once. Swipes that score nothing after that, or while only one hit is set, fall through without calling showComboHit. That matches today's else branch, which already skipped slot -1. The event is still consumed by the unchanged aEvent.consume(this) after the pointer checks, so nothing else sees these swipes.

Take a swipe with x = 0.5f and y = 1.0f on a fresh mount after the taps, and suppose both isHorizontalSwipe and isVerticalSwipe accept it. Today leftHit and rightHit both become true and slot becomes 3, since y is not negative. The mount is launched by 0.5f, showComboHit is called with 1 and 3, and the sound plays. With the new lines the margins are 0.5 / 0.25 = 2 and 1.0 / 0.8333333 = 1.2. The swipe counts as horizontal only. leftHit becomes true, launchVelocity is 0.5f, slot is 1, and showComboHit is called with 0 and 1. getAnimation then returns southUv, asking for the vertical swipe.

Continue with a vertical swipe of x = 0.05f and y = -1.5f. Its x is below 0.25f, so the horizontal check fails regardless. The vertical check sets rightHit and slot 2. Under the present lines, the same horizontal-then-vertical sequence would launch the mount by 0.05f. Under the new lines it is launched by the recorded 0.5f, and showComboHit receives 1 and 2.

Several things stay as they are. The tap phase is untouched. The thresholds keep their values. The slot numbering is unchanged: 0 and 1 for horizontal, 2 and 3 for vertical. The spin, the sound check and the detaching in registerSlots are also unchanged. The class comment at the top and the launch comment both describe the old behaviour. I rewrite them to say that one swipe scores one hit and that the launch follows the horizontal hit. The comment about slot coming from the vertical check goes away because it no longer happens. getAnimation's remark that no hint is returned once both hits are done remains true.

A test should pin down three things. A swipe accepted by both checks sets exactly one flag, the one with the larger threshold ratio, with horizontal winning a tie. A following swipe on the other axis completes the encounter exactly once and launches with the stored horizontal velocity rather than the last swipe's x. Further swipes after completion neither launch again nor call showComboHit.

Callers are not affected in signature. GameArena constructs the mount with the same arguments, and the gesture test only checks its type. The differences are behavioural: diagonal swipes no longer finish the fight in one go, and the launch direction follows the horizontal hit.

@@ -1,9 +1,11 @@
 /*
  * An arena mount carrying two shields as children 2 and 3 that must be beaten in two phases. In
  * state 101, process first counts two events of type 16 and then shuffles the shields. After that,
- * a horizontal swipe sets leftHit and a vertical swipe sets rightHit, and once both are set the
- * mount is launched and spun. getAnimation returns the hint for whichever step is next, and
- * registerSlots detaches both shields.
+ * a horizontal swipe sets leftHit and a vertical swipe sets rightHit. A single swipe only ever
+ * scores one of the two; a diagonal swipe counts for the axis it leans towards the most. Once both
+ * are set the mount is launched sideways by the velocity of the horizontal hit and spun.
+ * getAnimation returns the hint for whichever step is next, and registerSlots detaches both
+ * shields.
  */
 package com.garlerex.medieval.arena;
 
@@ -18,9 +20,16 @@
 
 public class ShieldBearer extends Mount implements ItemMatcher {
 
+	/** Minimum horizontal velocity for the horizontal swipe. */
+	private static final float	SWIPE_X_THRESHOLD	= 0.25f;
+	/** Minimum vertical velocity for the vertical swipe. */
+	private static final float	SWIPE_Y_THRESHOLD	= 0.8333333f;
+
 	private int		hitCount;
 	private boolean	leftHit;
 	private boolean	rightHit;
+	/** Horizontal velocity of the swipe that set leftHit; the mount is launched by it. */
+	private float	launchVelocity;
 
 	public ShieldBearer(GameWorld wrld, int aTypeId, SceneNode dummy) {
 		super(wrld, 20063, aTypeId);
@@ -42,6 +51,14 @@
 
 		leftShield.spin(6.2831855F, 0, 0, 1);
 		rightShield.spin(12.566371F, 0, 0, 1);
+	}
+
+	/**
+	 * Decides which axis a swipe that passes both the horizontal and the vertical check belongs
+	 * to, by comparing each velocity with its own threshold. Ties go to the horizontal axis.
+	 */
+	private static boolean leansHorizontal(float x, float y) {
+		return Math.abs(x) / SWIPE_X_THRESHOLD >= Math.abs(y) / SWIPE_Y_THRESHOLD;
 	}
 
 	@Override
@@ -73,26 +90,40 @@
 						} else if (aEvent.type == 128) {
 							final float x = p.getFilteredVelocity(0);
 							final float y = p.getFilteredVelocity(1);
+							boolean horizontal = !leftHit && Math.abs(x) > SWIPE_X_THRESHOLD
+									&& isHorizontalSwipe(x, y);
+							boolean vertical = !rightHit && Math.abs(y) > SWIPE_Y_THRESHOLD
+									&& isVerticalSwipe(x, y);
+
+							// A swipe that passes both checks counts only for the axis it leans
+							// towards, so a single diagonal swipe cannot score both hits.
+							if (horizontal && vertical) {
+								if (leansHorizontal(x, y))
+									vertical = false;
+								else
+									horizontal = false;
+							}
+
 							int slot = -1;
-							// One swipe can pass both checks, in which case slot comes from the
-							// vertical one.
-							if (!leftHit && Math.abs(x) > 0.25f)
-								if (isHorizontalSwipe(x, y)) {
-									leftHit = true;
-									slot = x < 0.0f ? 0 : 1;
-									p.cancel();
-								}
+							if (horizontal) {
+								leftHit = true;
+								launchVelocity = x;
+								slot = x < 0.0f ? 0 : 1;
+								p.cancel();
+							}
 
-							if (!rightHit && Math.abs(y) > 0.8333333f)
-								if (isVerticalSwipe(x, y)) {
-									rightHit = true;
-									slot = y < 0.0f ? 2 : 3;
-									p.cancel();
-								}
+							if (vertical) {
+								rightHit = true;
+								slot = y < 0.0f ? 2 : 3;
+								p.cancel();
+							}
 
-							if (leftHit && rightHit) {
-								// Launches sideways by x and spins half a turn about the x axis.
-								launch(x);
+							// Only the swipe that supplies the missing hit finishes the mount;
+							// swipes that score nothing leave it alone.
+							if (slot != -1 && leftHit && rightHit) {
+								// Launches sideways by the velocity of the horizontal hit and
+								// spins half a turn about the x axis.
+								launch(launchVelocity);
 								spin(-3.1415927F, 1.0f, 0.0f, 0.0f);
 
 								game.showComboHit(this, 1, slot);
@@ -125,6 +156,7 @@
 		hitCount = 0;
 		leftHit = false;
 		rightHit = false;
+		launchVelocity = 0.0f;
 
 		GameArena arena = getArena();
 		setChildAt(2, arena.spawnNode(20004, 0, this));
